When the home screen's view is recreated, for example after the user pages away and back, the article and category lists come back but the banner pager stays empty until the next successful reload. Recreating the view while the three home requests are still running can also leave the loading dialog on screen for good. Both should survive view recreation.

At present `onCreateView` keeps the cached root view and calls `initView`, which builds new adapters over `listArticle`, `listCate1` and `listCate2`. Because those lists are refilled in place, rows loaded earlier appear again at once. The banner pager is handled differently. `initView` creates a fresh `ViewPagerToolForFragment` for the rebound `fragmentMainLayoutVp`, and the only place that hands it items is `getBanner`'s success branch. `listTu` still holds the last successful banner list, but nothing passes it to the new tool. After any view recreation, the banner area is therefore blank while everything else is filled. The same gap appears if `getBanner` succeeds before the first `onCreateView`. `listTu` is assigned before `tool.initView` is called, so the list is kept even though the call on a null `tool` throws and the catch swallows it. The data exists; it is simply never shown.

The fix I want is to replay `listTu` into the tool right after it is constructed in `initView`, but only when a banner list has been stored. This makes banners behave like the other two lists and needs no change to the request code. The alternative the code suggests is to fire `getData` again from `onCreateView`. That costs three network calls and a new round of `dissPd`, and it would still leave the banners empty whenever the reload fails. The stored `listTu` is already the state to show.

The second problem is `finishedCount = 0` in `onCreateView`. `dissPd` already resets the count to 0 after the third completion, so between rounds there is no leftover count for this line to clear. Its only real effect is to discard completions from a round that is still in flight. `MainActivity` calls `getData` on the fragment right after adding it to its list, probably before its view exists, so a reset in `onCreateView` can land mid-round. For example, suppose categories and articles finish first, bringing the count to 2. The view is then created and the count drops to 0. The banner request finishes and the count reaches only 1, so `SystemUtils.dismissPD` is never called. Without the reset, that third completion makes the count 3, which is above 2, so the dialog is dismissed and the count returns to 0. The reset should simply go. I also need to correct the comment above it, the comment on `initView`'s call, and the field comment on `tool`, which says the tool gets data only when `getBanner` succeeds.

As an edge case, when no banner load has succeeded yet, `listTu` is null and the replay is skipped. The tool then starts empty, exactly as it does today. `ViewPagerToolForFragment.initView` probably copes with being called once at creation and again when a later `getBanner` succeeds, since `getBanner` can already run more than once across `getData` calls. That still has to be checked. Callers that call `getData` keep the same behaviour, apart from the dialog now closing reliably.

A test should pin down three things. First, after a successful banner load followed by `onDestroyView` and `onCreateView`, the new pager has the stored banner items. Second, three `dissPd` calls with an `onCreateView` between the second and third still dismiss the dialog. Third, a view created with no banner data leaves the pager empty.

@@ -58,7 +58,8 @@
     ViewPager fragmentMainLayoutVp;
 
     /**
-     * Drives the banner pager; it gets its data only when getBanner succeeds.
+     * Drives the banner pager; it gets its data when getBanner succeeds, and from the stored listTu
+     * whenever initView recreates it.
      */
     private ViewPagerToolForFragment tool;
 
@@ -114,11 +115,10 @@
         // Rebinding is needed on every call because onDestroyView unbinds and nulls the fields.
         ButterKnife.bind(this, view);
         options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        // Starts a fresh completion count so a leftover count from an earlier round cannot trigger
-        // the dismiss early.
-        finishedCount = 0;
-        // initView builds new adapters each time but over the same lists, so rows loaded earlier
-        // show at once.
+        // finishedCount is not reset here: requests started by getData may still be in flight, and
+        // dropping their completions would keep the progress dialog open. dissPd resets it itself.
+        // initView builds new adapters each time but over the same lists, and refills the banner
+        // pager from listTu, so rows and banners loaded earlier show at once.
         initView();
         return view;
     }
@@ -144,6 +144,11 @@
         // The tool gets the fragment, root view and pager now; banner items arrive later through
         // tool.initView.
         tool = new ViewPagerToolForFragment(this, view, fragmentMainLayoutVp, true);
+        // Banners loaded before this view existed, or before it was recreated, are kept in listTu;
+        // hand them to the new tool so the pager is not left empty until the next reload.
+        if (listTu != null) {
+            tool.initView(listTu);
+        }
         //分类
         mainFragmentCateLv1.setAdapter(mLvAdapter1);
         mainFragmentCateLv2.setAdapter(mLvAdapter2);
